Leaving the settings screen gives no sign of what happened. Every navigation call here reports whether it actually moved, but the result is thrown away. When tabWeather is not on the back stack, or there is nothing to navigate up to, the user stays on settings and nothing explains why. An unexpected mode also falls silently into the tabWeather path. I want the chosen mode, any failed navigation (with where the controller currently sits) and any unrecognised mode to show up in logcat. Nothing observable to the user should change.

The `invoke` method switches on `mode` and always calls `emitOnDestroy` on the view model first. Mode 0 then calls `navController.navigateUp()`. Mode 2 calls `navController.popBackStack()`. Mode 1 and the default branch call `goTo(null)` and then `popBackStack(R.id.tabWeather, false, false)`. All three navigation calls return a boolean that says whether the back stack changed, and all three results are discarded. The comment on mode 1 already admits that nothing is popped when tabWeather is not on the stack. In that case the view model has been told it is being destroyed, its target has been cleared, and the screen stays where it is, with no trace of it anywhere.

The default branch has the same blind spot in another form. Any mode other than 0, 1 or 2 quietly behaves like mode 1. That may well be intended, but a caller passing a wrong constant would never find out.

I want the logging to come out of the return values, not out of guesses. So each navigation call becomes the argument to one small private helper. The helper takes the mode, a short label for the action and the returned boolean:
- On success it writes a debug line.
- On failure it writes a warning that includes `navController.getCurrentDestination()`.

The current destination is the one fact that explains a failed pop. It comes from the navigation library the file already depends on, so no new dependency is needed. The only import added is `android.util.Log`, with a class-level TAG.

On top of the helper, one debug line before the switch records which mode was requested. One warning at the top of the default branch says the mode was not recognised and that it falls back to popping to tabWeather.

I considered logging inside each case without a helper. That would repeat the same if/else four times around calls that otherwise read as one line each. The helper keeps every case about as short as it is now. I also considered throwing on an unknown mode. I reject that because it would change behaviour callers may rely on, and the task is diagnostics only.

Order matters because the comment on mode 0 states that `emitOnDestroy` runs before navigation while the settings entry is still on the stack. Passing the navigation call as an argument keeps that order. `emitOnDestroy` and `goTo(null)` still run first, the navigation call is evaluated as the argument, and only then does the helper log. Return values stay `Unit.INSTANCE` in every branch, and no case changes which calls it makes. The entry debug line runs before `emitOnDestroy`, but it only writes to the log. The comment on mode 1 that says nothing is popped needs a small mend so it also says a warning is logged. The other comments stay true.

Two examples:
- Mode 1 when tabWeather is not on the stack. Today `emitOnDestroy` and `goTo(null)` run, `popBackStack` returns false, and nothing is logged. Afterwards, logcat shows "Leaving settings with mode 1" and then the warning "Mode 1: popBackStack(tabWeather) did nothing; current destination is …" with the destination's description, while the navigation outcome is unchanged.
- Mode 5. Today it runs the tabWeather path silently. Afterwards it logs "Unrecognized mode 5, falling back to popping to tabWeather" before doing exactly the same work, followed by a debug or warning line depending on whether the pop succeeded.

A successful mode 2 simply adds "Mode 2: popBackStack succeeded" at debug level.

A test should pin down what does not change as much as what does:
- The call order on a mocked view model and controller must stay the same for each mode.
- `invoke` must still return `Unit.INSTANCE`.
- A controller whose pop returns false must produce exactly one warning naming the mode and the action.
- A mode outside 0–2 must still reach `popBackStack(R.id.tabWeather, false, false)` after `goTo(null)`, with the fallback warning logged first.

Robolectric's log shadow, or a mocked `Log`, would let the tests assert on the tag and the messages.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.cylara.news.ui.ComposeDialogFragment;
 import com.cylara.news.ui.settings.SettingsViewModel;
 import com.nbcuni.telemundostations.puertorico.R;
 
 public final class SettingsNavigationAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "SettingsNavigation";
+
     public final int mode;
     public final androidx.navigation.NavController navController;
     public final SettingsViewModel settingsModel;
@@ -33,31 +37,42 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.navigation.NavController navController = this.navController;
         SettingsViewModel settingsViewModel = this.settingsModel;
+        Log.d(TAG, "Leaving settings with mode " + i);
         switch (i) {
             case 0:
                 // emitOnDestroy runs before the navigation call, so the view model is notified
                 // while the settings entry is still on the back stack.
                 settingsViewModel.emitOnDestroy();
                 // Mode 0 and mode 2 differ only in navigating up rather than popping the back stack.
-                navController.navigateUp();
+                logOutcome(i, "navigateUp", navController.navigateUp());
                 return unit;
             case 1:
                 settingsViewModel.emitOnDestroy();
                 settingsViewModel.goTo(null);
                 // inclusive is false, so tabWeather itself stays as the new top; saveState is
                 // false, so popped entries keep no saved state. If tabWeather is not on the stack,
-                // nothing is popped.
-                navController.popBackStack(R.id.tabWeather, false, false);
+                // nothing is popped and a warning is logged.
+                logOutcome(i, "popBackStack(tabWeather)", navController.popBackStack(R.id.tabWeather, false, false));
                 return unit;
             case 2:
                 settingsViewModel.emitOnDestroy();
-                navController.popBackStack();
+                logOutcome(i, "popBackStack", navController.popBackStack());
                 return unit;
             default:
+                Log.w(TAG, "Unrecognized mode " + i + ", falling back to popping to tabWeather");
                 settingsViewModel.emitOnDestroy();
                 settingsViewModel.goTo(null);
-                navController.popBackStack(R.id.tabWeather, false, false);
+                logOutcome(i, "popBackStack(tabWeather)", navController.popBackStack(R.id.tabWeather, false, false));
                 return unit;
         }
     }
+
+    private void logOutcome(int requestedMode, String action, boolean navigated) {
+        if (navigated) {
+            Log.d(TAG, "Mode " + requestedMode + ": " + action + " succeeded");
+        } else {
+            Log.w(TAG, "Mode " + requestedMode + ": " + action + " did nothing; current destination is "
+                    + this.navController.getCurrentDestination());
+        }
+    }
 }
